When a write to the recording file fails partway through a sensor event, the bytes already written stay in the file and the next event is appended right after them. Every later timestamp and value is then read from the wrong offset. A failed write should cost only the affected event: the file should contain whole records only, both while recording continues and after it stops.

Each event is written to `dofs` as one `writeLong` for the timestamp, followed by one `writeFloat` per value. These are separate writes that go straight through to the `FileOutputStream`, so an `IOException`, for example on a full disk, can arrive after some of them have succeeded. The catch only prints the stack trace. `dofs` stays open and `recording` stays true, so the next event starts writing wherever the failed one left off. The records carry no marker or length, so a reader has only the fixed record size to go by and cannot find the boundary again.

Take a sensor with three values, whose record is 8 + 3×4 = 20 bytes, and a file that is 1000 bytes long when an event arrives. If the timestamp and the first float are written and the second float fails, the file is 1012 bytes long. Today the next record starts at 1012, while a reader stepping by 20 expects records at 1000 and 1020. It takes the next event's timestamp for the two missing floats, and everything after that is shifted too. With the change, the next event first cuts the file back to 1000 and then writes its own record from 1000 to 1020. The failed event is simply missing, and the timestamps show the gap.

I remember the position where a record begins before writing it and clear it only once the last float is out. A failure therefore leaves the position set, and the leftover is removed before anything else is written. Closing the file at the first error would be simpler, but it would throw away the rest of a recording after a passing failure, whereas the present code keeps trying. Collecting the record into one byte array would not be enough either, because a single large write can also fail partway. The cost is one extra position query per event, which is acceptable next to several unbuffered writes.

Cutting the file back can itself fail. In `onSensorChanged` this happens inside the same try, before any new byte is written, so that event is skipped and the next one tries again. `stop` also needs the step, because the failed event may be the last one. There the closing of the streams has to sit in a finally block, so that a failed truncation does not leave them open. The remembered position must also be reset along with `dofs` and `ofs`, or it could carry over into the next recording. The recording manager calls `perpare`, `start` and `stop` in the same way as before, and files written without errors keep exactly the same bytes.

A test should use an output that fails after a chosen number of bytes. It should check that a following event lands on a record boundary, that calling `stop` straight after a failure leaves only whole records behind the header, and that a failure before the first byte of a record removes nothing.

@@ -290,6 +290,23 @@
     var ofs:FileOutputStream? = null
     var dofs:DataOutputStream? = null
 
+    /**
+     * File position where an incompletely written record begins, or -1 when the file ends on a
+     * whole record.
+     */
+    private var partialRecordStart = -1L
+
+    /**
+     * Cuts the file back to its last whole record after a failed write. If truncating throws, the
+     * position is kept so that a later call can retry.
+     */
+    private fun dropPartialRecord(){
+        if(partialRecordStart >= 0){
+            ofs!!.channel.truncate(partialRecordStart)
+            partialRecordStart = -1L
+        }
+    }
+
 
     /**
      * Each event goes to the file, then the listener, then the caches. A file record is the
@@ -300,10 +317,14 @@
         synchronized(recording) {
             if (dofs != null && recording) {
                 try {
+                    dropPartialRecord()
+                    // stays set if any of the writes below throws
+                    partialRecordStart = ofs!!.channel.position()
                     dofs?.writeLong(event!!.timestamp)
                     for (i in 0 until getValueTypeCount()){
                         dofs?.writeFloat(event!!.values[i])
                     }
+                    partialRecordStart = -1L
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -449,12 +470,16 @@
             try {
                 synchronized(recording){
                     recording = false
-                    if(dofs != null){
-                        dofs!!.flush()
-                        dofs!!.close()
-                    }
-                    if(ofs != null){
-                        ofs!!.close()
+                    try {
+                        dropPartialRecord()
+                    } finally {
+                        if(dofs != null){
+                            dofs!!.flush()
+                            dofs!!.close()
+                        }
+                        if(ofs != null){
+                            ofs!!.close()
+                        }
                     }
                 }
                 Log.i(getTitle(), "Record stopped")
@@ -463,6 +488,7 @@
             }
             dofs = null
             ofs = null
+            partialRecordStart = -1L
         }
         if(!previewing) {
             stopSample()
